The helper that waits for server pushes promises in its comment to keep trying "for at most five seconds", but it actually counts attempts: 51 tries with 100 ms pauses between them. Whenever the check itself makes HTTP calls, the time those calls take is added on top, so a failing test can hang well past five seconds. The wait is also fixed for every test, with no way to allow a slower push or expect a faster one. The wait should be measured in time, so the comment holds, and a test should be able to set its own wait.

Today `eventually` runs the check in a loop counted by `i`. When the check throws an `AssertionError` or a `RuntimeException`, it rethrows once `i == 50`. Otherwise it sleeps 100 ms and tries again. That gives 51 attempts and 50 pauses. The pauses alone add up to five seconds, and every attempt adds its own run time to that. The checks are not cheap. One test calls `list(list, token)` inside `eventually`, which is a full GET through `TestRestTemplate` plus JSON parsing. If each try took 200 ms, a check that never passes would keep the test busy for about 51 × 0.2 s + 5 s, which is roughly 15 seconds, while the javadoc says five. The comment is therefore only true when the check costs nothing.

The second gap is that the bound is built into the method. A push that comes from the broker stand-in after some server-side scheduling may need longer than five seconds. A test that wants to show something arrives promptly would want a shorter bound. Right now the only choice is to copy the loop.

I want the loop to work against a deadline taken from `System.nanoTime()` when it starts, not against a counter. After each failed try I look at the time left. If none is left, I rethrow the failure from that try, so the assertion message a test sees is the same as today. If time is left, I sleep the shorter of the poll pause and the time remaining. Then the last try falls close to the deadline instead of up to 100 ms after it. I compare with `deadline - System.nanoTime()`, not `nanoTime() > deadline`, because the subtraction form is the one that stays correct across overflow. I use `nanoTime` and not `currentTimeMillis` because wall-clock changes should not stretch or cut the wait.

To make the bound an option, I add a second `eventually` that takes a `java.time.Duration` before the `Executable`. The existing one-argument form stays with the same signature and delegates using a five-second constant, so current callers compile unchanged and keep their meaning. I also put the 100 ms pause in a constant next to the wait. The two numbers then sit together at the top of the class and no longer hide inside the loop. `Duration` needs a `java.time.Duration` import, and that is the only new import. I considered accepting a number of milliseconds instead. But the file already leans on typed JDK values, and a `Duration` says its unit at the call site, so `eventually(Duration.ofSeconds(10), ...)` reads plainly.

On edge cases: the check always runs at least once, even with a zero or negative `Duration`, because the deadline is checked only after a failed try. That matches today's behaviour, where the first try happens before anything else. Checked exceptions other than `AssertionError` and `RuntimeException` still escape at once, as now, because the catch clause stays the same. The final try can still run a little past the deadline by its own duration. I say that in the javadoc rather than promise a hard cut-off, since interrupting a running HTTP call from a test helper is not worth it.

Here is one worked example with a check that never passes and costs 200 ms per call. Under the present lines it fails after 51 tries, at around 15.2 s. Under the new lines it tries at 0, 0.3, 0.6 s and so on, about every 300 ms. It stops at the first failure that ends at or after the five-second mark, so it fails at just over 5 s. With a check that costs nothing and passes on the eighth try, the present lines return after 7 pauses, about 0.7 s, and the new lines do the same.

The one behaviour a caller could notice is that a slow, failing check now gives up sooner. Any test that has been passing only because the counted loop ran long would need the new overload with a longer `Duration`. That is exactly what the overload is for, and it makes such a wait visible in the test. A test of the helper itself should pin down three things: a check that passes on the first try returns without sleeping, a check that always fails rethrows its own `AssertionError`, and `eventually(Duration.ZERO, ...)` runs the check exactly once.

The javadoc on the one-argument form stays accurate once it refers to elapsed time. I adjust its wording only so that it says it tries until five seconds have passed.

@@ -4,6 +4,7 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,12 @@
 public abstract class ArenaTestBase {
 
 	private static final int PORT = startStandIn();
+
+	/** How long {@link #eventually(Executable)} keeps trying what the server pushes by itself. */
+	private static final Duration PUSH_WAIT = Duration.ofSeconds(5);
+
+	/** The pause between two tries of an eventually check. */
+	private static final Duration PUSH_POLL = Duration.ofMillis(100);
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -120,17 +127,28 @@
 		return form;
 	}
 
-	/** Runs the check until it passes, for at most five seconds: for what the server pushes by itself. */
+	/** Runs the check until it passes, trying until five seconds have passed: for what the server pushes by itself. */
 	protected static void eventually(Executable check) throws Throwable {
-		for (int i = 0;; i++) {
+		eventually(PUSH_WAIT, check);
+	}
+
+	/**
+	 * Runs the check until it passes, trying until the wait has passed: for pushes that take longer (or should
+	 * come sooner) than the usual five seconds. The wait counts the time the checks take, not only the pauses
+	 * between them; the check runs at least once, and the last try may end a little after the wait.
+	 */
+	protected static void eventually(Duration wait, Executable check) throws Throwable {
+		long deadline = System.nanoTime() + wait.toNanos();
+		while (true) {
 			try {
 				check.execute();
 				return;
 			} catch (AssertionError | RuntimeException e) {
-				if (i == 50) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(Math.max(1, Math.min(PUSH_POLL.toMillis(), Duration.ofNanos(left).toMillis())));
 			}
 		}
 	}
